When a user comes back from the alpha payment gateway, /alpha/pickup and /alpha/error both lead to the same shared result page, so someone whose payment failed lands exactly where someone who paid does. An installation should be able to give each outcome its own page through two optional settings, alpha.pickup-page and alpha.error-page, and set either one without the other. Where a setting is missing or blank, the user must still reach the shared page as today, so existing installations see no difference. Describe the settings in the controller's documentation.

The two return endpoints have different names and different comments, yet their bodies are identical. Both pickup and error take the servlet response and call this.sendRedirect(response), and nothing in that call says which of the two ran. Whatever page the inherited method picks, it has no way to tell a finished payment from a failed one. The gateway makes the distinction by choosing which address to send the browser to, and the controller drops it at once.

The cause, then, is a missing input rather than a wrong one. The outcome is known inside each handler, because each handler stands for exactly one outcome. What is lacking is a destination per outcome that an operator can choose. Two string settings fit that: one read for the pickup case and one for the error case. They belong in this controller because these two paths are its own, and other payment channels may have no such split.

One option is to change the inherited sendRedirect so that it takes an outcome. I decide against it, because that method probably serves other payment controllers too, and a change there would reach channels that have nothing to do with this need. Another option is to append a marker to the shared address so that the page can tell the cases apart. That would require knowing how the shared address is built, and it would alter what existing installations send to their front end. Separate optional settings leave that address alone entirely.

Both settings have to be optional in the strict sense. A plain placeholder for a property that does not exist normally makes Spring fail while creating the bean, so upgrading without touching the configuration would stop the application from starting. I therefore give each placeholder a null default through the expression form. A missing property then simply leaves the field null, and the handler can take that as a sign to use the shared page.

There is a second way of not setting a value, which is to leave the key in the file with nothing after it, or with only spaces. That arrives as a blank string rather than null, and redirecting to a blank location would be a poor result. StringUtils.hasText from Spring covers null, empty and whitespace in one check, so all three fall back alike. When there is text, I trim it, because properties files keep trailing spaces and a stray one should not end up in the redirect address.

Take an installation with alpha.error-page set to /deposit/failed and no value for alpha.pickup-page. Under the present code a request to /alpha/error calls the shared redirect, and so does a request to /alpha/pickup. With the new behaviour, /alpha/error answers with a redirect to /deposit/failed, while /alpha/pickup finds null and still calls the shared redirect. With neither setting present, both requests go through the same inherited call as they do now.

The choice between the configured page and the shared one is the same for both endpoints, so I put it in one private method that receives the response and the page. Each handler then passes only its own field, which keeps the pairing of path and setting easy to check at a glance. The early return after the shared redirect matters: without it the method would go on to trim a null page, or attempt a second redirect on a response that has already been answered.

The value goes to the servlet's own sendRedirect, so both full addresses and paths are accepted. A path with a leading slash is resolved against the container root and not against the application's context path, which an operator with a context path has to keep in mind. Setting a page to the endpoint's own address would make the browser loop. I do not guard against that, since it is a plain configuration mistake that shows itself on the first try. Query parameters that the gateway adds on return are not passed on to the configured page; if a page needs them, that is a separate decision.

The mappings, the method signatures and the declared exceptions of both handlers stay as they are, so the return addresses registered with the gateway remain valid. The comments on the two handlers do need to change, because they should now say that the destination can be configured. The class comment is the natural place to name both settings together and to state the fallback, since that is where somebody setting up this channel is likely to look first.

A test should pin down four cases for each endpoint: no setting, a blank setting, a normal path, and a path with surrounding spaces. The first two should end at the shared page, the last two at the trimmed path. The case most worth having is the one with only a single setting present, because it would catch the two fields being swapped between the handlers. It is also worth checking that the application context starts with both properties absent, since that is the state of every existing installation.

@@ -16,6 +16,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -25,6 +27,14 @@
 /**
  * The alpha payment controller
  *
+ * <p>After a payment the user comes back to /alpha/pickup or /alpha/error.
+ * Each of the two can lead to a page of its own:
+ * <ul>
+ *   <li>alpha.pickup-page: page for users coming back through /alpha/pickup</li>
+ *   <li>alpha.error-page: page for users coming back through /alpha/error</li>
+ * </ul>
+ * A setting that is missing or blank leaves the shared result page in use.
+ *
  */
 @RestController
 @RequestMapping("/alpha")
@@ -32,6 +42,20 @@
 
     @Autowired
     private AlphaService service;
+
+    /**
+     * Result page for users coming back through /alpha/pickup.
+     * Optional, the shared result page is used when it is not set.
+     */
+    @Value("${alpha.pickup-page:#{null}}")
+    private String pickupPage;
+
+    /**
+     * Result page for users coming back through /alpha/error.
+     * Optional, the shared result page is used when it is not set.
+     */
+    @Value("${alpha.error-page:#{null}}")
+    private String errorPage;
 
 
     /**
@@ -116,6 +140,23 @@
         return BaseResultDto.success(payDto);
     }
 
+    /**
+     * Send the user to the configured result page, or to the shared one if none is configured
+     * @param response      Http response
+     * @param page          Configured result page, may be null or blank
+     * @throws Exception    Exception
+     */
+    private void redirectToResultPage(HttpServletResponse response, String page) throws Exception {
+
+        // nothing configured, keep the shared result page
+        if (!StringUtils.hasText(page)) {
+            this.sendRedirect(response);
+            return;
+        }
+
+        response.sendRedirect(page.trim());
+    }
+
 
     /**
      * Alpha payment callback, verified with the processing key and signature headers
@@ -139,22 +180,24 @@
 
 
     /**
-     * Alpha payment result page jump
+     * Alpha payment result page jump.
+     * Leads to alpha.pickup-page if set, otherwise to the shared result page.
      * @param response          http response
      * @throws Exception        Exception
      * @throws PayValidatedException    pay validated exception
      */
     @GetMapping("/pickup")
     public void pickup(HttpServletResponse response) throws Exception, PayValidatedException {
-        this.sendRedirect(response);
-    }
-    /**
-     * Alpha payment result page jump error
+        this.redirectToResultPage(response, this.pickupPage);
+    }
+    /**
+     * Alpha payment result page jump error.
+     * Leads to alpha.error-page if set, otherwise to the shared result page.
      * @param response            HttpServletResponse
      * @throws Exception          Exception
      */
     @GetMapping("/error")
     public void error(HttpServletResponse response) throws Exception {
-        this.sendRedirect(response);
+        this.redirectToResultPage(response, this.errorPage);
     }
 }
